When the page scraper in HtmlUtils fails, it is hard to tell why. An unreachable page, a directory that cannot be created, more start markers than end markers, markers that are missing, a page with no image links, and a failed file write all end either in a bare false, a terse "not find <url>" line, or an uncaught exception. Each failure should end in false with a console line that names the URL and says what went wrong. When markers are missing, the line should say which ones and where they were looked for.

Today downHtmlFile calls path.mkdirs() when the directory is missing and ignores the result. If sPath exists as a plain file, or cannot be created, the method still fetches the page, cuts it and downloads images. Only at the end does the write probably fail, and nothing says the directory was the cause. I want to check up front that the path is a usable directory. If it is not, and it cannot be created, the method prints that and returns false.

Next, the fetched text goes straight into sContent.indexOf. NetUtils.getHtmlSource2 probably gives back null or an empty string when the request fails or times out. With null the method dies with a NullPointerException. With an empty string it falls through to "not find", which blames the markers for what is really a fetch failure. I will test for null or empty content right after the call and report that nothing came back from the URL.

The start and end markers are paired by index. If the caller passes more start markers than end markers, arrEnd[i] throws an ArrayIndexOutOfBoundsException inside the loop. That happens after the page has already been fetched. For example, start "a,b" with end "c" fails at i = 1. I will compare the two lengths before fetching anything, so a malformed call costs no network round trip. It then gets a message such as "2 start markers but only 1 end markers". The split lines move above the fetch for this reason. The existing comment says end "needs" at least as many entries, so I will reword it to say that the mismatch is now refused earlier.

The "not find" message is the weakest part. A pair is rejected when the start marker is absent (-1), when it sits at position 0, or when the end marker does not come after it. The current text hides which of these happened. I will collect each rejected pair in a StringBuffer along with both positions and print them when no pair matched. With start "<div id=none>" and end "<div id=end>", the output today is "not find <url>". Under the new lines it becomes "downHtmlFile: no start/end marker pair found in <url>: [<div id=none> at -1, <div id=end> at N]", where N is the end marker's position. That at once shows a typo in the start marker. I only print this list when nothing matched. When some pairs match, the method carries on past the marker check, and extra noise there would not help.

At the end, "if(sb.length()==0) return false;" is silent, even though the markers were found. That is a distinct case worth naming, so it gets its own line. I will also keep the value that FileUtils.writeFileUTF returns, print a message when it is false, and return it unchanged. The catch block keeps e.printStackTrace(), but it first prints a one-line summary with the target path and URL. The stack trace alone does not say which page was being saved.

I stay with System.out.println and the boolean return, because that is how this method already reports. Throwing exceptions instead would break callers that rely on false for "not found". At least one test checks assertFalse for missing markers and assertTrue for a normal page, and both keep their results. One outcome callers can notice is that mismatched marker counts and null content now return false instead of throwing. A path that exists as a non-directory file now returns false before the fetch, not after it. The "not find" console text changes, and the new failure cases each print a line.

Tests should pin down four things. Fewer end markers than start markers returns false without throwing. A missing start marker still returns false. A page with markers but no image links returns false. The normal case still writes the file and returns true.

@@ -260,16 +260,27 @@
 	//jItem 记录下载的图片名称
 	public static boolean downHtmlFile(String url,String start,String end,String sPath,String sName,Json jItem) {
 		File path = new File(sPath);
-		if(!path.exists()){  //判断文件目录是否存在
-			path.mkdirs();
-		 }
-		String sContent = NetUtils.getHtmlSource2(url,20*1000);
+		if(!path.isDirectory() && !path.mkdirs()){  //判断文件目录是否存在
+			System.out.println("downHtmlFile: cannot create directory " + path.getAbsolutePath() + " for " + url);
+			return false;
+		}
 		String[] arrStart = start.split(",");
 		String[] arrEnd = end.split(",");
+		if(arrEnd.length<arrStart.length) {
+			System.out.println("downHtmlFile: " + arrStart.length + " start markers but only " + arrEnd.length + " end markers for " + url);
+			return false;
+		}
+		String sContent = NetUtils.getHtmlSource2(url,20*1000);
+		if(sContent==null || sContent.length()==0) {
+			System.out.println("downHtmlFile: no content fetched from " + url);
+			return false;
+		}
 		int startPos = 0;
 		int endPos = 0;
 		boolean isFind = false;
-		// start and end are paired by index, so end needs at least as many entries as start. Each
+		StringBuffer missing = new StringBuffer();
+		// start and end are paired by index; fewer end entries than start entries were refused above.
+		// A pair that is not found is noted with both positions for the message below. Each
 		// pair that is found narrows sContent, so later pairs are searched inside the previous
 		// cut, which keeps the start marker and drops the end marker. A start marker at position 0
 		// is not accepted.
@@ -280,10 +291,12 @@
 				System.out.println("find" + arrStart[i] + startPos + " | " + endPos);
 				isFind = true;
 				sContent = sContent.substring(startPos,endPos);
+			} else {
+				missing.append(" [").append(arrStart[i]).append(" at ").append(startPos).append(", ").append(arrEnd[i]).append(" at ").append(endPos).append("]");
 			}
 		}
 		if(!isFind) {
-			System.out.println("not find " + url);
+			System.out.println("downHtmlFile: no start/end marker pair found in " + url + ":" + missing);
 			return false;
 		}
 
@@ -327,7 +340,10 @@
 
 		// With no image link, nothing is written and false is returned, even though the markers
 		// were found.
-		if(sb.length()==0) return false;
+		if(sb.length()==0) {
+			System.out.println("downHtmlFile: no image link found in the selected content of " + url);
+			return false;
+		}
 
 		try {
 			// Wraps the rewritten fragment in a minimal UTF-8 page and returns what writeFileUTF
@@ -335,8 +351,13 @@
 			sContent = "<!Doctype html><html xmlns=http://www.w3.org/1999/xhtml><head><meta http-equiv=Content-Type content=\"text/html;charset=utf-8\"></head><body>";
 			sContent = sContent + sb.toString();
 			sContent = sContent + "</body></html>";
-		return FileUtils.writeFileUTF(sContent,sPath+"/"+sName);
+			boolean written = FileUtils.writeFileUTF(sContent,sPath+"/"+sName);
+			if(!written) {
+				System.out.println("downHtmlFile: could not write " + sPath + "/" + sName + " for " + url);
+			}
+			return written;
 		} catch (Exception e) {
+			System.out.println("downHtmlFile: error writing " + sPath + "/" + sName + " for " + url + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
